When the network is briefly unavailable as the destination page loads, the carousel or any of the five article sections whose request fails stays empty. The only way to fill it is to rebuild the whole page. Users often leave the page and come back, for example after opening an article or picking a city, and they then still see blank sections.

The page should ask again for whatever failed to load each time it comes back to the foreground. It should not resend requests for parts that already loaded or are still loading.

Today the carousel and the five lists are each fed by one request, and that request is sent exactly once, from onActivityCreated. In initViewPager the failed callback is empty. The JSONException catch in success only prints the stack trace, so a failed or malformed carousel response leaves the carousel without items and without a click listener. The comment above setOnClickListener says this outright: the carousel "stays empty and untappable". initInformationList behaves the same way, and its comment says that a failed request leaves that list without an adapter, so its section stays empty. Nothing calls either method again, so the page has no way to recover short of rebuilding the fragment.

The fragment already has a natural moment to recover, which is onResume. The user comes back through it after every screen the page opens: the details activity, the fromurl page, ActivityDestination and the city picker. onResume currently only restores focus on the search field and turns auto-roll on. It is a good place to ask again for whatever failed, without adding any new UI.

I want to retry only what actually failed, so I have to remember failures rather than successes. For the carousel a single boolean, carouselFailed, is enough. Both the empty failed callback and the JSONException catch in initViewPager's success set it to true. In onResume, if the flag is set, I clear it and call initViewPager again. The flag is cleared before the new request starts, so a second failure sets it again for the following resume.

For the lists I need to know both the kindid and the MyListviewNoScroll it feeds, because initInformationList takes both. A LinkedHashMap from kindid to list view fits this well. The failed callback and the JSONException catch put kindid and listview into it. For this, the kindid parameter has to become final so the anonymous RequestListener can capture it. That does not change how the method is called. In onResume I copy the map, clear the original, and call initInformationList for each copied entry. I copy first because any retry that fails again writes back into pendingLists, and iterating a map while it may be written to is asking for trouble. It also means each resume retries each failed section at most once.

I track failures rather than a "loaded" flag because onResume runs right after onActivityCreated on first display. A loaded flag would still be false at that point, since the first requests are in flight, and every section would be requested twice. A failure record is empty at that moment, so the first resume does nothing extra. A request that is still pending when the user leaves and returns is likewise not duplicated. Only a request whose callback has already reported failure is resent.

One example: suppose the request for kindid 384 fails when the page is built. Under the present lines destination_listview2 never gets an adapter and its section stays blank for the life of the fragment. Under the new lines the failed callback records 384 → destination_listview2. When the user returns from, say, an opened article, onResume copies and clears the map and sends the same query again, with page 1, rows 3, kindid 384, an empty keyword and an empty city. If that succeeds the adapter and row listener are set as usual. A second example: if the carousel response has no "thumbs" key, getString throws. Today the carousel simply stays empty. Now carouselFailed becomes true, and the next resume sends the same elite/viewway request once more.

On a retry that succeeds, setItems and setOnClickListener run again on the same AutoRollLayoutWithTitle. informationViewPagers is replaced with the newly parsed list before setItems, so carouselClickListener still indexes the same list the carousel shows. For a list section, the success path simply sets a fresh MyAdapter and a fresh OnItemClickListener on the same list view, which is what a first successful load does too. Nothing else on the page depends on how many times these requests have been made.

The HTTP callbacks are most likely delivered on the main thread, as onResume is, so the flag and the map are probably touched from one thread only. That still needs to be kept in mind if HttpUtil ever changes. Gson's own parse errors are runtime exceptions that the existing catch does not handle. I leave that as it is, because the task is about retrying failed loads, not about changing which errors are caught.

Two comments become false and need rewording. One is the carousel comment that says it stays empty and untappable. The other is the list comment saying a failed request leaves the section empty. Both now say the section stays empty until the next resume retries it. The new fields, the retry block in onResume and the two imports for Map and LinkedHashMap complete the change. The query parameters, the endpoint, the kindid-to-list mapping and the search and "more" behaviour are all untouched.

A test should pin down a few things. A failing request for one kindid leads to exactly one new request with the same kindid on the next onResume and none on later resumes once it succeeds. The first onResume after creation sends no extra requests. A carousel response without "thumbs" is retried on resume, while a successful one is not.

@@ -52,7 +52,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +80,16 @@
 	 * current index, so it must stay the same list that was passed to setItems.
 	 */
 	private List<InformationViewPager> informationViewPagers;
+	/**
+	 * Set when the carousel request fails or its response cannot be read; onResume then asks for
+	 * the carousel again.
+	 */
+	private boolean carouselFailed;
+	/**
+	 * Sections whose last request failed, keyed by kindid, so onResume can send that section's
+	 * request again to the same list view.
+	 */
+	private final Map<Integer, MyListviewNoScroll> pendingLists = new LinkedHashMap<Integer, MyListviewNoScroll>();
 	//搜索
 	private ImageView search_img;
 	
@@ -134,15 +146,18 @@
 					product_information_viewpager.setItems(informationViewPagers);
 					// The click listener is attached only after setItems succeeds, so carouselClickListener never
 					// runs while informationViewPagers is still null; if the request fails or
-					// "thumbs" is missing, the carousel stays empty and untappable.
+					// "thumbs" is missing, the carousel stays empty and untappable until the next
+					// onResume asks for it again.
 					product_information_viewpager.setOnClickListener(carouselClickListener);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					carouselFailed = true;
 				}
 			}
 			
 			@Override
 			public void failed(Throwable error) {
+				carouselFailed = true;
 			}
 		});
 	}
@@ -211,7 +226,7 @@
 	/**
 	 * 初始化得到列表数据 
 	 */
-	private void initInformationList(int kindid, final MyListviewNoScroll listview){
+	private void initInformationList(final int kindid, final MyListviewNoScroll listview){
 		// Same endpoint as the carousel, but rows is 3, so each section shows at most three items.
 		String urlString = "http://www.carsite.example/api/app/article/articlelist.php";
 		RequestParams params = new RequestParams();
@@ -260,12 +275,15 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					pendingLists.put(kindid, listview);
 				}
 			}
 			
-			// A failed request leaves that list without an adapter, so its section stays empty.
+			// A failed request leaves that list without an adapter, so its section stays empty
+			// until the next onResume sends the request again.
 			@Override
 			public void failed(Throwable error) {
+				pendingLists.put(kindid, listview);
 			}
 		});
 	}
@@ -506,6 +524,20 @@
 	    search_edittext.requestFocus();
 		search_edittext.findFocus();
 		
+		// Parts whose last request failed are asked for again each time the page comes back;
+		// requests that succeeded or are still in flight are not sent twice.
+		if(carouselFailed){
+			carouselFailed = false;
+			initViewPager();
+		}
+		if(!pendingLists.isEmpty()){
+			Map<Integer, MyListviewNoScroll> retryLists = new LinkedHashMap<Integer, MyListviewNoScroll>(pendingLists);
+			pendingLists.clear();
+			for(Map.Entry<Integer, MyListviewNoScroll> entry : retryLists.entrySet()){
+				initInformationList(entry.getKey(), entry.getValue());
+			}
+		}
+		
 		// Auto-roll is on only between onResume and onPause.
 		product_information_viewpager.setAllowAutoRoll(true);
 	}
